The product form lets a seller give one product several spec values, each with its own cost and sale price, but the tests only ever fill in one value. A form that mixed up the prices of two values, stopped asking for prices after the first value, or lost a value when the product was edited would still pass.

Cover products with two spec values, from the refusal for a missing price through saving to editing one value while the other stays as it was. Also make the one-price test fail if more than one spec is saved. All existing checks must stay.

The existing spec test turns on the switch in step two, names the spec 重量, adds the single value 3斤装, taps save, and expects the toast 请为3斤装输入成本价. It then types 12 and 18 into that value's row and saves again. The saved goods must have `isspecs` equal to "1" and exactly one entry in `specsList`, with cost 12.0 and sale price 18.0. That is a sound check of one row, but it is the only place in these lines where a product gets its specs through the form.

With one row, several kinds of mistake cannot be seen. If step two copied the first row's prices to every spec, one row would still read back 12.0 and 18.0. If the price check looked only at the first value, the refusal for 3斤装 would still appear. The name of the test promises that every spec needs its prices, and a product with one value cannot prove that.

The one-price test has a smaller gap of the same sort. It reads `saved["specsList"].asJsonArray[0]` and compares `marketprice` with 59.9. Suppose the save produced two entries and the first held 59.9: index 0 would be read and the assertion would pass. Taking `single()` of the same list throws for two entries and still gives 59.9 for one, so it states what a product without specs should look like.

I keep the one-value case as a test of its own instead of widening it to two values. A product with the switch on and only one value is a real case, and replacing it would drop a check. The two new cases therefore sit beside it. They use the different product names 国光苹果 and 嘎啦苹果, so that `goods(...)` followed by `single()` counts only the goods that each test makes.

Adding values and typing prices is now needed in three tests, so I move both steps into helpers. `addSpecs` turns the switch on, sets the spec name and adds each value through `SkuAddPopup`. `setPrices` finds the row of one value and fills its two fields. Passing the value to `setPrices` matters, because with two rows on screen a lookup of `et_cost` from the window root could return the field of the wrong row.

Typing keeps its present form. Each field gets the focus, then the text ".", and then the full price. The lone point is an existing check that an unfinished number does not upset the form, so it must survive the move. With `setPrices(next, "3斤装", "12", "18")`, the cost field goes through "." to "12" and the sale field through "." to "18", exactly as the current loop does. Now the second row goes through the same sequence as well.

The click throttle needs care when the second value is added. The present code taps `iv_add` once with `click`, but two values mean two taps on what is probably the same view within a short time. `addSpecs` therefore uses `again`, which sleeps for `THROTTLE`, 600 milliseconds, before each tap. The pause also separates the two taps on `tv_sure`, in case the popup is the same object both times. It delays the first tap without need, but that cost is small and keeps the loop simple.

The first new test adds 3斤装 and 10斤装, prices only 3斤装 at 12 and 18, and taps save. The expected toast is 请为10斤装输入成本价, which has the same wording as the existing refusal with the other value in it. `assertFalse(next.isFinishing)` shows that step two stays open. After 10斤装 gets 36 and 50, the second save goes through `again`, because `tvSave` has just been tapped. The server must then hold two specs, with 12.0 and 18.0 on the first and 36.0 and 50.0 on the second.

I choose prices that differ in all four fields, so any swap between rows or between cost and sale price shows up. I also compare the specs in the order they are added. The server probably keeps that order, since the form would otherwise shuffle the seller's list, but this is the assumption to check first if the assertion fails. I leave out a refusal for a missing sale price, because the wording of that message is not something I want to guess.

The second new test covers editing. The existing edit test changes a product with one spec and expects the id 3031 to stay the same, so it shows an update in place but says nothing about a neighbouring spec. Here the product starts with both values priced, is opened from the on-shelf catalogue, and is taken through both form steps. Step two must come back with the switch on and the spec name 重量. The row of 3斤装 must show its stored prices, and the test compares them as numbers because the field may show 12 or 12.0.

Only the sale price of 10斤装 really changes there, from 50 to 48. `setPrices` types its cost again as 36, which is the same value and keeps the helper to one form. After the save, the goods id and the list of spec ids must equal those read before the edit. The first spec must still be 12.0 and 18.0, and the second must read 36.0 and 48.0. A save that deleted and recreated the specs would fail on the ids even if all the prices were right.

Reaching that detail takes the same steps that the one-price test now spells out: open 商品管理, find the row inside the on-shelf fragment, and pick up the detail. I move those steps into `onShelfDetail`, next to `offShelfDetail`, and both tests use it. The search stays confined to the fragment's view, so a matching text in another tab still does not count. The brand assertions that follow keep the same `detail` variable.

Reading the specs back also becomes shared. `specsOf` turns `specsList` into a list of objects, and `assertSpec` checks the spec name, value, cost and sale price together. I return a list and not a map keyed by value, because a map would silently merge two entries with the same value, which is one of the mistakes these tests should catch. In the existing spec test, `assertSpec` makes the same four comparisons as the present lines, and `single()` stays in front of it. The existing edit test reads its one spec through `specsOf` and keeps its id and price checks.

One thing still has to be confirmed when these tests first run. `addSpecs` looks up `iv_add` from the laid-out window for each value, as the present test does once. That holds for the second value only if the first `iv_add` found is still the button that opens the popup after a spec row appears. If a spec row carried its own hidden view with that id, the lookup would have to be narrowed. Nothing in the production code needs to change for these tests, because they only describe what the form already appears to promise.

@@ -109,14 +109,10 @@
         // Only the prefix of the uploaded photo's path is checked; the rest of the path is not
         // fixed by the test.
         assertTrue(saved["goods"].asJsonObject["goodsimage"].asString.startsWith("/upload/img/"))
-        assertEquals(59.9, saved["specsList"].asJsonArray[0].asJsonObject["marketprice"].asDouble, 0.0)
+        assertEquals(59.9, specsOf(saved).single()["marketprice"].asDouble, 0.0)
 
         // reopened from the catalogue it shows its brand, and editing it goes on without picking it again
-        val manage = workbenchTile<GoodsManageActivity>("商品管理")
-        // The search for the row is confined to the on-shelf fragment's view, so a matching text
-        // in another tab or popup is not picked up.
-        click(row(laidOut(manage), "冰糖心苹果", fragment<GoodsManageAllFragment>(manage).requireView()))
-        val detail = next<ProductDetailActivity>()
+        val detail = onShelfDetail("冰糖心苹果")
         assertEquals("示例果园", detail.binding.tvBrand.text.toString())
         click(detail.binding.tvEdit)
         val edit = next<ProductAddActivity>()
@@ -147,39 +143,74 @@
     fun everySpecNeedsItsPricesBeforeTheProductIsSaved() {
         stepOne("黄元帅苹果")
         val next = next<ProductAddNextActivity>()
-        // Turning check on makes the product use specs: etSku names the spec and iv_add opens
-        // SkuAddPopup for one value, here 3斤装.
-        next.mBinding.check.isChecked = true
-        next.mBinding.etSku.setText("重量")
-        click(laidOut(next).findViewById(R.id.iv_add))
-        val sku = popup<SkuAddPopup>(next)
-        sku.findViewById<TextView>(R.id.et_sku).text = "3斤装"
-        click(sku.findViewById(R.id.tv_sure))
+        addSpecs(next, "3斤装")
         click(next.mBinding.tvSave)
         // The refusal names the spec value whose cost is missing, so the new row's prices must be
         // filled in before a save can succeed.
         assertEquals("请为3斤装输入成本价", ShadowToast.getTextOfLatestToast())
 
-        // The spec row is looked up by its value inside the laid-out step-two screen, and each
-        // price field is focused before its text changes.
-        val row = row(laidOut(next), "3斤装")
-        for ((field, price) in listOf(R.id.et_cost to "12", R.id.et_sale to "18")) {
-            val edit = row.findViewById<TextView>(field)
-            edit.requestFocus()
-            edit.text = "."   // a price begun with its point is not one yet: typing goes on
-            edit.text = price
-        }
+        setPrices(next, "3斤装", "12", "18")
         // again waits out the throttle, since tvSave was tapped moments before.
         again(next.mBinding.tvSave)
         val saved = goods("黄元帅苹果").single()
         // isspecs is "1" because the switch was on; the single spec keeps the spec name, value and
         // both prices, with "12" read back as 12.0.
         assertEquals("1", saved["goods"].asJsonObject["isspecs"].asString)
-        val spec = saved["specsList"].asJsonArray.single().asJsonObject
-        assertEquals("重量", spec["goodsspecs"].asString)
-        assertEquals("3斤装", spec["goodsspecsvalue"].asString)
-        assertEquals(12.0, spec["costprice"].asDouble, 0.0)
-        assertEquals(18.0, spec["marketprice"].asDouble, 0.0)
+        assertSpec(specsOf(saved).single(), "3斤装", 12.0, 18.0)
+    }
+
+    @Test
+    fun eachSpecIsAskedForByNameAndSavedWithItsOwnPrices() {
+        stepOne("国光苹果")
+        val next = next<ProductAddNextActivity>()
+        addSpecs(next, "3斤装", "10斤装")
+        setPrices(next, "3斤装", "12", "18")
+        click(next.mBinding.tvSave)
+        // One priced spec is not enough: the refusal names the other one and step two stays open.
+        assertEquals("请为10斤装输入成本价", ShadowToast.getTextOfLatestToast())
+        assertFalse(next.isFinishing)
+
+        setPrices(next, "10斤装", "36", "50")
+        again(next.mBinding.tvSave)
+        assertTrue(next.isFinishing)
+        // All four prices differ, so a mix-up between rows or between cost and sale shows.
+        val specs = specsOf(goods("国光苹果").single())
+        assertEquals(2, specs.size)
+        assertSpec(specs[0], "3斤装", 12.0, 18.0)
+        assertSpec(specs[1], "10斤装", 36.0, 50.0)
+    }
+
+    @Test
+    fun editingOneSpecLeavesTheOtherSpecAsItWas() {
+        stepOne("嘎啦苹果")
+        val made = next<ProductAddNextActivity>()
+        addSpecs(made, "3斤装", "10斤装")
+        setPrices(made, "3斤装", "12", "18")
+        setPrices(made, "10斤装", "36", "50")
+        click(made.mBinding.tvSave)
+        val before = goods("嘎啦苹果").single()
+
+        val detail = onShelfDetail("嘎啦苹果")
+        click(detail.binding.tvEdit)
+        click(next<ProductAddActivity>().mBinding.tvNext)
+        val edit = next<ProductAddNextActivity>()
+        // Step two comes back with the switch on, the spec name and the stored prices.
+        val kept = row(laidOut(edit), "3斤装")
+        assertTrue(edit.mBinding.check.isChecked)
+        assertEquals("重量", edit.mBinding.etSku.text.toString())
+        assertEquals(12.0, kept.findViewById<TextView>(R.id.et_cost).text.toString().toDouble(), 0.0)
+        assertEquals(18.0, kept.findViewById<TextView>(R.id.et_sale).text.toString().toDouble(), 0.0)
+        setPrices(edit, "10斤装", "36", "48")
+        click(edit.mBinding.tvSave)
+
+        assertTrue(edit.isFinishing && detail.isFinishing)
+        val after = goods("嘎啦苹果").single()
+        // The same ids show that the goods and both specs were updated in place.
+        assertEquals(before["id"].asString, after["id"].asString)
+        val specs = specsOf(after)
+        assertEquals(specsOf(before).map { it["id"].asString }, specs.map { it["id"].asString })
+        assertSpec(specs[0], "3斤装", 12.0, 18.0)
+        assertSpec(specs[1], "10斤装", 36.0, 48.0)
     }
 
     @Test
@@ -207,7 +238,7 @@
         // also shows no second goods of that name was added.
         assertEquals("303", saved["id"].asString)
         assertEquals("2.5", saved["goods"].asJsonObject["marketprice"].asString)
-        val spec = saved["specsList"].asJsonArray.single().asJsonObject
+        val spec = specsOf(saved).single()
         assertEquals("3031", spec["id"].asString)
         assertEquals(2.5, spec["marketprice"].asDouble, 0.0)
     }
@@ -548,6 +579,15 @@
         click(edit.findViewById(R.id.tv_sure))
     }
 
+    /** 商品管理 > the goods with this name, in the category that the on-shelf tab opens with. */
+    private fun onShelfDetail(name: String): ProductDetailActivity {
+        val manage = workbenchTile<GoodsManageActivity>("商品管理")
+        // The search for the row is confined to the on-shelf fragment's view, so a matching text
+        // in another tab or popup is not picked up.
+        click(row(laidOut(manage), name, fragment<GoodsManageAllFragment>(manage).requireView()))
+        return next()
+    }
+
     /** 商品管理 > 下架商品 > 蔬菜 > the goods with this name. */
     private fun offShelfDetail(name: String): ProductDetailActivity {
         val manage = workbenchTile<GoodsManageActivity>("商品管理")
@@ -581,6 +621,34 @@
         add.mBinding.etLimit.setText("30")
         click(add.mBinding.tvNext)
         return add
+    }
+
+    /** Step two with the spec switch on and the spec 重量 given these values, none of them priced yet. */
+    private fun addSpecs(next: ProductAddNextActivity, vararg values: String) {
+        // Turning check on makes the product use specs: etSku names the spec and iv_add opens
+        // SkuAddPopup for one value at a time.
+        next.mBinding.check.isChecked = true
+        next.mBinding.etSku.setText("重量")
+        for (value in values) {
+            // iv_add is tapped once per value, so every tap waits out the throttle.
+            again(laidOut(next).findViewById(R.id.iv_add))
+            val sku = popup<SkuAddPopup>(next)
+            sku.findViewById<TextView>(R.id.et_sku).text = value
+            click(sku.findViewById(R.id.tv_sure))
+        }
+    }
+
+    /** Types the cost and sale price into the step-two row of this spec value. */
+    private fun setPrices(next: ProductAddNextActivity, value: String, cost: String, sale: String) {
+        // The spec row is looked up by its value inside the laid-out step-two screen, and each
+        // price field is focused before its text changes.
+        val row = row(laidOut(next), value)
+        for ((field, price) in listOf(R.id.et_cost to cost, R.id.et_sale to sale)) {
+            val edit = row.findViewById<TextView>(field)
+            edit.requestFocus()
+            edit.text = "."   // a price begun with its point is not one yet: typing goes on
+            edit.text = price
+        }
     }
 
     /**
@@ -690,6 +758,18 @@
             .map { it.asJsonObject }.filter { it["goods"].asJsonObject["goodsname"].asString == name }
     }
 
+    /** The specs saved with this goods row, in the server's order. */
+    private fun specsOf(saved: JsonObject): List<JsonObject> =
+        saved["specsList"].asJsonArray.map { it.asJsonObject }
+
+    /** Checks a saved spec of 重量: its value and both of its prices. */
+    private fun assertSpec(spec: JsonObject, value: String, cost: Double, sale: Double) {
+        assertEquals("重量", spec["goodsspecs"].asString)
+        assertEquals(value, spec["goodsspecsvalue"].asString)
+        assertEquals(cost, spec["costprice"].asDouble, 0.0)
+        assertEquals(sale, spec["marketprice"].asDouble, 0.0)
+    }
+
     private fun server(path: String, body: JsonObject): JsonObject =
         JsonParser.parseString(AppFlow.server(path, Gson().toJson(body))).asJsonObject
 
